hasSixMonthsPassedSinceLastReviewPrompt cannot cope with a bad stored withdraw time. If the stored string is not a valid date-time, the call throws, and because the string is never replaced, every later call throws too. If the stored time lies in the future, for example because the device clock was wrong when it was saved, the rate prompt is held back until more than 180 days after that date.

In both cases the check should return false, save the current time as the withdraw time and count the 180 days from there. An unreadable string should also be logged as a warning. Results for an empty string and for readable past times must not change.

The else branch of hasSixMonthsPassedSinceLastReviewPrompt trusts whatever getWithdrawDateTimeStringUseCase returns, as long as it is not empty. It passes the string straight to ZonedDateTime.parse, takes the difference to now in whole days and compares it with halfYearDays, which is 180. Nothing checks that the string parses, and nothing checks that the parsed time precedes now. The KDoc even states that an unreadable string throws.

The exception is worse than a single failure. It leaves the method before anything is written, so the bad string stays in storage and the next call reads it again. A decision about an optional rate prompt can therefore break the withdraw success flow permanently for that user, unless something else overwrites the value. A caller might catch the exception, which I would still have to check, but even then the stored value would not be repaired.

The future case is quieter. Suppose now is 2024-06-10T12:00Z and the stored time is 2026-06-10T12:00Z. Duration.between gives -730 days, the comparison with 180 is false, and the stored time is not corrected. The result stays false until 181 whole days after the stored time, which is 2026-12-08. With the new lines the same call stores 2024-06-10T12:00Z and returns false, and the prompt becomes due on 2024-12-08 at 12:00Z. For an unreadable string such as "2024-06", the present code throws DateTimeParseException, while the new code logs the exception, stores now and returns false.

Both cases have the same cause: the stored value gives no period that can be measured. I therefore handle them with one rule in usableWithdrawDateTime. It returns the stored time when that time parses and is not after currentTime. Otherwise it saves currentTime through setWithdrawDateTimeUseCase and returns currentTime. The calculation that follows can then stay as it is, because the difference between currentTime and itself is 0 days, and 0 is not more than 180. This avoids a third outcome in the branch and keeps the 180-day rule in one place.

The obvious alternative is to treat an unusable value like the empty string, which saves now and returns true. I decide against it because the empty string means that no time has been saved yet, so the first prompt is due. A non-empty value means that something was saved earlier, and in this method the withdraw time is saved when the result is true. The user has probably been offered the prompt before, and asking again because of a damaged value would be a nuisance. Returning false costs at most one more waiting period, and that period has a known end.

The prompt time needs a decision as well. When more than 180 days have passed, both stored times are reset, as the KDoc says. When the value is merely being repaired, no prompt is due, so writing a new prompt time would record something that did not happen. Only the withdraw time is replaced, and a comment next to that call explains why.

I catch only DateTimeParseException, because that is what ZonedDateTime.parse throws for text it cannot read. Any failure in the use cases should still surface as it does today. The warning goes directly to Timber.w. ErrorConsumer calls logDeleteError, and that name belongs to deletion, so reusing it for a parse failure would be misleading. A future time is replaced without a log entry, since there is no exception to report. The file comment and the KDoc both have to change, because the first would no longer cover all the logging and the second would wrongly promise an exception.

A few boundaries matter. currentTime now has to be taken before the stored value is judged, so that the same instant serves the future check, the saved value and the day count. isAfter compares instants, so a stored time in another zone is not mistaken for a future one just because its local clock reads later. A stored time equal to currentTime is accepted and gives 0 days. A time only a few seconds ahead is replaced by now, which moves the due date by those seconds. The repair also relies on setWithdrawDateTimeUseCase writing a string that ZonedDateTime.parse can read. It probably does, since the normal path depends on the same thing, but it is worth confirming.

Tests should cover an unreadable string and a time one year ahead. In both cases they should expect false, one call to setWithdrawDateTimeUseCase and no call to setPromptDateTimeUseCase. A second check after the repair, with the saved value fed back in, should return false without another write. The existing results also need pinning: an empty string gives true, 180 days and 23 hours gives false, and 181 days gives true. Because the method reads ZonedDateTime.now() itself, the stored strings should be built relative to the current time rather than from fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdraw success screen. It records a screen view on creation, deletes a withdrawal on
  * request and decides whether the rate prompt is due. A successful deletion reaches the fragment
- * through goToPreviousScreenEvent; errors are only logged.
+ * through goToPreviousScreenEvent; errors are only logged. A stored withdraw time that cannot be
+ * read is logged as well, and a stored time that is unreadable or in the future is replaced by the
+ * current time.
  */
 package app.review.factories
 
@@ -12,6 +14,7 @@
 import autodispose2.autoDispose
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 import usecase.DeleteStatementUseCase
 
@@ -55,7 +58,11 @@
      * On the first call, with no stored time, it saves now and returns true. Otherwise whole days
      * are counted, truncated, and only more than 180 qualify. A time stored 180 days and 23 hours
      * ago gives 180 and returns false, while 181 days returns true and resets both stored times to
-     * now. A stored string that ZonedDateTime.parse cannot read throws.
+     * now.
+     *
+     * A stored string that ZonedDateTime.parse cannot read, or a stored time that lies in the
+     * future, gives no period to measure. The result is then false, now is saved as the withdraw
+     * time and the 180 days are counted from there.
      */
     fun hasSixMonthsPassedSinceLastReviewPrompt(): Boolean {
         val lastWithdrawDateTimeString = getWithdrawDateTimeStringUseCase(Unit)
@@ -64,8 +71,10 @@
             setWithdrawDateTimeUseCase(currentTime)
             true
         } else {
-            val lastWithdrawDateTime = ZonedDateTime.parse(lastWithdrawDateTimeString)
             val currentTime = ZonedDateTime.now()
+            // An unusable stored time comes back as currentTime, which gives a diff of 0 below.
+            val lastWithdrawDateTime =
+                usableWithdrawDateTime(lastWithdrawDateTimeString, currentTime)
             val halfYearDays = 180L
             val diff = Duration.between(lastWithdrawDateTime, currentTime).toDays()
             val isIncrementedByHalfYearDays = diff > halfYearDays
@@ -81,4 +90,35 @@
 
         return result
     }
+
+    /**
+     * Returns the stored time if the 180 days can be counted from it. That is not possible for an
+     * unreadable string or for a time later than currentTime. In both cases currentTime is saved
+     * in its place and returned.
+     */
+    private fun usableWithdrawDateTime(
+        storedDateTimeString: String,
+        currentTime: ZonedDateTime
+    ): ZonedDateTime {
+        val storedDateTime = parseWithdrawDateTime(storedDateTimeString)
+
+        if (storedDateTime != null && !storedDateTime.isAfter(currentTime)) {
+            return storedDateTime
+        }
+
+        // No prompt is due here, so only the withdraw time is replaced and not the prompt time.
+        setWithdrawDateTimeUseCase(currentTime)
+        return currentTime
+    }
+
+    /**
+     * Returns null, after logging the error, if the string is not a valid date-time.
+     */
+    private fun parseWithdrawDateTime(dateTimeString: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(dateTimeString)
+        } catch (error: DateTimeParseException) {
+            Timber.w(error)
+            null
+        }
 }
